The DeepL quota in the backend status only changes when a status check runs. Text translated after that check is not reflected, so the user sees a remaining allowance that is too high, even after DeepL has refused a request because the quota is used up. A quota checked with one API key also stays on display after the key is replaced.

The displayed usage should keep pace with successful translations, show the quota as used up once DeepL says so, and go back to unknown when the key changes. Translation results and errors must stay as they are.

At present `cachedStatus` is the only source for `displayStatus` once a key is configured, and its comment says that only `checkStatus` writes it. A successful check builds a `Quota` from the fetched counts and stores it, and nothing touches that value until the next check. The translate request sends text that costs quota, yet it reads the response without recording anything about usage. So the figure on display is correct at the moment of the check and falls behind with every translation.

The refusal case is worse. DeepL documents HTTP 456 as its answer when the character quota is exceeded. The request code treats it like any other unsuccessful code and throws an `IOException` with the message "DeepL HTTP 456". That is fine for the caller, but the status can go on showing characters left while the service has just said that there are none.

The third gap is in `refreshKey`. It calls `release()` when `lastKey` was set and differs from the newly loaded key, but it leaves `cachedStatus` alone. A quota belongs to a key, so after a change from key "a" to key "b" the display keeps showing the usage of "a" until somebody runs a check.

The simplest remedy would be to call `checkStatus` after each translation. I reject it because it doubles the number of requests, and because `checkStatus` sets the status to `UNKNOWN` while it is in flight, so the display would flicker. The request already knows which texts it sent, so a local count gives a good estimate at no network cost. The next real check replaces the estimate with DeepL's own number.

The count needs somewhere to live. A bare counter next to `cachedStatus` goes wrong when a translation starts before a check and finishes after it, because DeepL's fresh figure may already include that text and the counter would add it again. I therefore give every successful check its own `TrackedQuota` object, which holds the key, the limit, the reset time and the running count. A request picks up the current object just before it is sent and only ever updates that one. If a check has replaced the object in the meantime, the late update lands on an object that nobody displays.

The price of this choice is that text translated while a check is running may not be counted until the check after it. I prefer that to counting it twice, since the gap is small and the next check closes it. No scheme on the client side can know whether DeepL's answer included a request that overlapped with it.

Take a check that reports 499000 used characters out of 500000, followed by a successful translation of 600 characters. Under the present lines `displayStatus` still gives a `Quota` with 499000 used. Under the new lines it gives one with 499600. If the next request is answered with 456, the present lines leave 499000 in place, while the new lines move the used count to 500000. In both versions the caller of that refused request gets the same `IOException`.

DeepL counts characters as Unicode code points, whereas `String.length` counts UTF-16 units. A single emoji outside the basic plane has length 2 but is one code point, so I count with `codePointCount`. The sum is a `Long`, because the usage fields are `Long` too. The count is added right after the success test and before the JSON is read, since DeepL has already charged for the text by then, even if the body turns out to be unreadable.

The estimate must not run past the limit, because a display of 500100 out of 500000 looks broken. It must not move backwards either, in case DeepL itself reports more used than the limit. `add` therefore caps the new count at the larger of the current count and the limit. `exhaust` raises the count to the limit unless it is already higher. Both are synchronized, since several translations can finish at the same time on the IO dispatcher and a lost update would make the count drift. The ready-made `Quota` sits in a volatile property, so `displayStatus` reads it without a lock and gets the same object until the count changes.

For the key change I compare the newly loaded key with the key stored in the tracked quota, not with `lastKey`. `lastKey` starts out null, so if a check runs with "a" and the first `refreshKey` only happens once the key is "b", the existing condition does not fire. The comparison with the quota's own key catches that case and resets the status to `UNKNOWN`. It also cleans up when a check that began with the old key finishes after the change, because the next `refreshKey` sees the mismatch. The condition for `release()` stays exactly as it is. The request makes the same comparison, so text sent with a new key never counts against the old key's quota.

There are now two values that belong together, the cached status and the tracked quota, and both `checkStatus` and `refreshKey` write them. If their writes interleaved, a stale `Quota` could be left in `cachedStatus` with no tracked object to reveal its key. One small synchronized function writes the pair, and all writers go through it. A reader may still catch the moment between the two assignments, but that lasts for one read at most.

The other outcomes of a check keep their results. A blank key still caches `UNKNOWN` and returns `displayStatus`, and a failed check still stores its `TextInfo`, now with no tracked quota beside it. A cancelled check rethrows and leaves `UNKNOWN`, as before. The header comment and the comment on `cachedStatus` both describe the old arrangement, so they have to be rewritten.

Some limits remain. When the reset time passes, the local count goes on from the old period until a check runs, which is no worse than the frozen value of today. `TranslationCoroutine` calls `refreshKey` and builds a payload of its own with `toDeepLCode`, so it probably sends requests that this count does not include; whether it should take part still has to be checked. Use of the same key in other programs is invisible as well. The figure is therefore an estimate that each check corrects.

Tests should pin down that 600 characters after a check at 499000 give 499600, and that a 456 answer gives a used count equal to the limit and still throws the `IOException`. They should also cover an emoji counting as one character, the cap at the limit, and a key change resetting the status when `refreshKey` runs for the first time. The most valuable case is a translation that starts before a second check and finishes after it, because the second check's figure must then stay untouched.

@@ -3,8 +3,10 @@
  * a backend status. translate and translateBatch both go through requestTranslation, which loads
  * the key, posts a JSON payload on the IO dispatcher and reads back the translations in input
  * order. checkStatus runs under a mutex, queries usage through fetchUsage and stores the result in
- * cachedStatus, which displayStatus shows unless no key is configured. Cooldown and error state
- * come from the delegate, and refreshKey calls release when the stored key changes.
+ * cachedStatus. A quota it finds is also kept in trackedQuota, where requestTranslation counts the
+ * characters it sends, and displayStatus prefers that running figure. Cooldown and error state come
+ * from the delegate. refreshKey calls release when the stored key changes and drops a quota that
+ * was checked with another key.
  */
 package unnamed
 
@@ -58,10 +60,28 @@
     override val rateLimit: Float = 4.5f
 
     /**
-     * Written only by checkStatus and read by displayStatus from any thread.
+     * Result of the last check. Written only through storeStatus and read by displayStatus from
+     * any thread.
      */
     @Volatile
     private var cachedStatus: BackendStatus = BackendStatus.UNKNOWN
+
+    /**
+     * Quota from the last check plus the characters sent since, or null when that check gave no
+     * quota or is still in flight. Written only through storeStatus.
+     */
+    @Volatile
+    private var trackedQuota: TrackedQuota? = null
+
+    /**
+     * Writes both status fields together, so that a check and a key change cannot leave a quota in
+     * cachedStatus without its tracked counterpart.
+     */
+    @Synchronized
+    private fun storeStatus(status: BackendStatus, quota: TrackedQuota?) {
+        cachedStatus = status
+        trackedQuota = quota
+    }
 
     /**
      * Serializes checkStatus so that overlapping checks cannot interleave their writes to
@@ -105,15 +125,22 @@
      */
     override val displayStatus: BackendStatus
         get() = if (apiKeyStore.compute().isNullOrBlank()) NotConfigured(TranslationBackend.DEEPL.keyRequirement)
-        else cachedStatus
-
-    /** Reloads the key and resets the delegate's state when the key has changed. */
+        // The tracked quota is newer than cachedStatus once anything has been translated.
+        else trackedQuota?.status ?: cachedStatus
+
+    /**
+     * Reloads the key and resets the delegate's state when the key has changed. A quota checked
+     * with a different key is dropped, which leaves the status at UNKNOWN until the next check.
+     */
     fun refreshKey() {
         // From key "a" to "b" calls release; "a" to "a" or null to "a" does not.
         val k = OnlineServiceStore.loadKey(apiKeyStore.input)
         val last = lastKey
         lastKey = k
         if (last != null && last != k) release()
+        // Compared with the quota's own key because lastKey is still null on the first call.
+        val quota = trackedQuota
+        if (quota != null && quota.key != k) storeStatus(BackendStatus.UNKNOWN, null)
     }
 
     override fun cooldownUntil(): Long? {
@@ -187,18 +214,20 @@
         // compute() also finds no key.
         val key = OnlineServiceStore.loadKey(apiKeyStore.input)
             .takeIf { it.isNotBlank() } ?: run {
-            cachedStatus = BackendStatus.UNKNOWN
+            storeStatus(BackendStatus.UNKNOWN, null)
             return@withLock displayStatus
         }
         // Reset before the request so that displayStatus shows UNKNOWN while the check is in
-        // flight.
-        cachedStatus = BackendStatus.UNKNOWN
+        // flight. Translations sent during that time find no quota to count against.
+        storeStatus(BackendStatus.UNKNOWN, null)
+        // Stays null unless the check succeeds.
+        var quota: TrackedQuota? = null
         // Cancellation is rethrown rather than turned into a status; JSON errors fall to the last
         // branch as "check failed".
         val status: BackendStatus = try {
             val data = fetchUsage(key)
             // An absent or unparseable end_time gives a Quota with a null reset time.
-            Quota(data.usedChars, data.limitChars, parseResetTime(data.resetTime))
+            TrackedQuota(key, data).also { quota = it }.status
         } catch (e: CancellationException) { throw e } catch (e: DeepLAuthException) {
             TextInfo(R.string.tr_service_status_invalid_key, tone = Tone.Danger)
         } catch (e: IOException) {
@@ -206,7 +235,7 @@
         } catch (_: Exception) {
             TextInfo(R.string.tr_service_status_check_failed)
         }
-        cachedStatus = status
+        storeStatus(status, quota)
         return@withLock status
     }
 
@@ -244,10 +273,18 @@
             .post(payload.toString().toRequestBody("application/json".toMediaType()))
             .build()
 
+        // Taken before sending: if a check replaces the quota meanwhile, its figure may already
+        // include this request, so the characters must not be added to the new one.
+        val quota = trackedQuota?.takeIf { it.key == key }
+
         // Unlike fetchUsage, every non-2xx code here, 401 included, becomes a plain IOException.
         httpClient.newCall(request).execute().use { response ->
             val raw = response.body?.string().orEmpty()
+            if (response.code == HTTP_QUOTA_EXCEEDED) quota?.exhaust()
             if (!response.isSuccessful) throw IOException("DeepL HTTP ${response.code}")
+            // Counted before parsing, since DeepL has charged for the text even if the body is
+            // unreadable.
+            quota?.add(countCharacters(texts))
             // Response body shape: {"translations": [{"detected_source_language": "EN", "text": "..."}]}
             val translations = JSONObject(raw).getJSONArray("translations")
             // Keeps the array order and reads only "text", ignoring the detected source language.
@@ -275,6 +312,46 @@
     }
 }
 
+/** The code DeepL answers with when the key's character quota is used up. */
+private const val HTTP_QUOTA_EXCEEDED = 456
+
+/**
+ * The quota that one check found for [key], kept current with the characters sent since. Each
+ * successful check makes a new instance, so a late request only changes the one it started with.
+ */
+private class TrackedQuota(val key: String, usage: UsageData) {
+    private val limitChars = usage.limitChars
+    private val resetAt = parseResetTime(usage.resetTime)
+    private var usedChars = usage.usedChars
+
+    /** The quota as displayStatus shows it; the same object until the count changes. */
+    @Volatile
+    var status: BackendStatus = Quota(usedChars, limitChars, resetAt)
+        private set
+
+    /** Adds translated characters without letting the estimate run past the limit. */
+    @Synchronized
+    fun add(chars: Long) {
+        // DeepL may itself report more than the limit, and the count must not drop then.
+        update(minOf(usedChars + chars, maxOf(usedChars, limitChars)))
+    }
+
+    /** Marks the quota as used up. */
+    @Synchronized
+    fun exhaust() {
+        update(maxOf(usedChars, limitChars))
+    }
+
+    private fun update(used: Long) {
+        usedChars = used
+        status = Quota(used, limitChars, resetAt)
+    }
+}
+
+/** Characters as DeepL counts them: Unicode code points, so an emoji is 1 and not 2. */
+private fun countCharacters(texts: List<String>): Long =
+    texts.sumOf { it.codePointCount(0, it.length).toLong() }
+
 /** Epoch milliseconds of an ISO-8601 instant, or null when absent or unreadable. */
 private fun parseResetTime(resetTime: String?): Long? =
     resetTime?.let { runCatching { java.time.OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull() }
